A session that ends while no listener is set loses its outcome for good. The end is marked as decided, nobody is told, and a listener that arrives a moment later waits for a result that can no longer come.

It should be possible to hand a session its listener after it has ended, and have that listener told how it ended, whether success or failure, with the original failure message. Each outcome must be reported at most once, and the first outcome still wins. Code that assigns the listener field directly must keep working exactly as today.

The weakness sits in how the two ending methods treat a missing listener. Both completeSession and failSession first flip terminated from false to true, and only then read listenerRef. If that read gives null, the method simply finishes. The flag is spent, so every later call to either method fails its compareAndSet and does nothing. The comment in completeSession admits as much: the outcome is dropped and no later call can report it.

What makes this costly is what the listener carries. On success its completion and the view model's sessionCompletion both receive the unit value, and on failure both receive a wrapped exception. Whoever waits on either of those probably has no other sign that the session is over, so a lost outcome is likely to look like a session that hangs rather than one that has failed.

Take failSession("timeout") on a session whose listenerRef is still null. Today terminated becomes true, the listener is null, and the string "timeout" goes nowhere. If a listener is then assigned and completeSession() runs, the compareAndSet fails and the listener hears nothing. With the new behaviour, the same failSession call keeps an IllegalStateException with the message "timeout" in failure and sets outcomeRecorded. Nothing is reported yet. When attachListener is called afterwards, it logs "session onError: timeout" and gives that exception, wrapped as before, to both completions.

The ordinary case has to come out the same. With a listener already in place, completeSession() today passes D3.m_2.a to the listener's completion and then to sessionCompletion. Under the new lines it flips terminated, sets outcomeRecorded, and deliverOutcome finds the listener, claims outcomeDelivered and makes the same two calls in the same order on the same thread. A following failSession("late") still stops at terminated, so it neither records nor reports anything.

The simplest alternative would be to leave terminated unset whenever no listener is present. I reject that because it breaks the rule that the first ending decides: a failure with nobody listening could be followed by a completion that then counts as the result. The decision and the report are really two separate events, so I keep terminated for the decision and add outcomeDelivered for the report.

Another option is to make listenerRef private and route every write through a method. The existing caller assigns session.listenerRef directly, right after constructing the session and before it moves on to sttClient, so that field has to stay public and writable. I therefore add attachListener beside it. A plain assignment still only stores the reference, and its Javadoc says that this alone triggers no report, so nobody expects more from it.

The delicate part is a session that ends on one thread while a listener is attached on another. The ending side writes outcomeRecorded and then reads listenerRef; the attaching side writes listenerRef and then reads outcomeRecorded. Both fields are volatile, so the two sides cannot both miss each other's write, and at least one of them sees a listener together with an outcome. If both do, the compareAndSet on outcomeDelivered lets just one through. That covers the two ways this can go wrong, a lost report and a double one.

The order inside failSession matters for the same reason. The exception is stored in failure before outcomeRecorded becomes true, so any thread that sees the flag also sees the exception. Without that order, a failure could briefly be taken for a success, because deliverOutcome reads a null failure as completion. I keep the exception itself rather than the message string so that a null message cannot be confused with success either. Such a message would still make concat throw once a listener is there, as it does now, only possibly from attachListener.

I considered a lock around all of this instead of volatile fields and an atomic. It would be easier to reason about at first sight, but S would then either run while the lock is held, or need the same claim-then-release step that the atomic already provides. Waking waiting code under a lock is something I would rather avoid, and the class already leans on an AtomicBoolean for terminated, so this fits how it is written.

Some smaller cases follow from the design. Attaching null just clears the reference, and a recorded outcome stays pending for the next listener. Attaching a second listener after the report gives it nothing, because the outcome belongs to whoever received it first. deliverOutcome looks at neither closed nor the socket, so an outcome recorded before a close can still be handed over after it. A late report runs on the thread that calls attachListener, which a caller may need to know, so the Javadoc states it.

Both endings now go through one private method, which means the reporting code for success and failure lives in a single place instead of being repeated with its own listener check. The log call moves there too, so a failure is logged when it is reported, not when it is merely recorded. With a listener present that is the same moment as today. The comment in completeSession about the dropped outcome becomes false and has to be rewritten, and the class comment gains a short paragraph on late listeners.

Tests should pin down four things. A completion and a failure that each happen before attachListener must reach the listener afterwards, the failure with its message intact. Two conflicting endings without a listener must yield the first one. A second attachListener after a report must leave the new listener untouched. Finally, assigning listenerRef directly before the end must still resolve both completions. A stress test that races attachListener against completeSession is worth having as well, checking that the completions are resolved every time.

@@ -5,6 +5,9 @@
  * first decides the outcome and the other does nothing. close marks the session closed, releases
  * the socket and stops the scheduler. The socket and flags are volatile, so a write on one thread
  * is visible to sendPcm on another.
+ *
+ * An outcome reached while no listener is set is kept, and attachListener reports it to the
+ * listener that arrives later. Each session reports its outcome at most once.
  */
 package app.velsavan;
 
@@ -37,6 +40,13 @@
     public final String sourceLanguage;
     public final String targetLanguage;
     public final AtomicBoolean terminated;
+    /**
+     * Claimed by whichever thread reports the outcome, so that it is reported only once.
+     */
+    private final AtomicBoolean outcomeDelivered;
+    // Null when the session completed normally; only meaningful once outcomeRecorded is true.
+    private volatile IllegalStateException failure;
+    private volatile boolean outcomeRecorded;
     public final String userSn;
     public volatile TranscriptListener listenerRef;
     public final ScheduledExecutorService scheduler;
@@ -65,9 +75,22 @@
         uuid = UUID.randomUUID().toString();
         this.requestId = uuid;
         this.terminated = new AtomicBoolean(false);
+        this.outcomeDelivered = new AtomicBoolean(false);
         // Single worker thread; close calls shutdownNow on it, so nothing more can be scheduled
         // after a close.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
+    }
+
+    /**
+     * Sets the listener and, if the session has already ended unreported, reports that outcome to
+     * it on the calling thread. A listener attached after the report gets nothing. Assigning
+     * listenerRef directly does not trigger a report by itself.
+     */
+    public final void attachListener(TranscriptListener listener) {
+        // Written before deliverOutcome reads outcomeRecorded. A session ending at the same moment
+        // sets that flag before it reads listenerRef, so at least one side sees both.
+        this.listenerRef = listener;
+        deliverOutcome();
     }
 
     public final void close() {
@@ -88,32 +111,46 @@
     }
 
     public final void completeSession() {
-        // If listenerRef is null at this moment the flag still flips, so the outcome is dropped
-        // and no later call can report it.
+        // If listenerRef is null at this moment the outcome is only recorded, and attachListener
+        // reports it later.
         if (this.terminated.compareAndSet(false, true)) {
-            TranscriptListener listener = this.listenerRef;
-            if (listener != null) {
-                kotlin.Unit unit = D3.m_2.a;
-                ((b4.n_2) (b4.m_2) listener.completion).S(unit);
-                ((TranslateViewModel) listener.viewModel).sessionCompletion.S(unit);
-            }
+            this.outcomeRecorded = true;
+            deliverOutcome();
         }
     }
 
     public final void failSession(String str) {
         if (this.terminated.compareAndSet(false, true)) {
-            TranscriptListener listener = this.listenerRef;
-            if (listener != null) {
-                Log.e("TranslateViewModel", "session onError: ".concat(str));
-                IllegalStateException illegalStateException = new IllegalStateException(str);
-                l0_2 completion = (b4.n_2) (b4.m_2) listener.completion;
-                // The listener's completion and the view model's sessionCompletion each get the
-                // same exception wrapped in b4.q_2, so both carry the same message.
-                completion.S(new b4.q_2(illegalStateException, false));
-                l0_2 sessionCompletion = ((TranslateViewModel) listener.viewModel).sessionCompletion;
-                sessionCompletion.S(new b4.q_2(illegalStateException, false));
-            }
-        }
+            // Stored before the flag, so a thread that sees outcomeRecorded also sees the failure.
+            this.failure = new IllegalStateException(str);
+            this.outcomeRecorded = true;
+            deliverOutcome();
+        }
+    }
+
+    // Reports the recorded outcome once both it and a listener are present; otherwise does nothing.
+    private void deliverOutcome() {
+        TranscriptListener listener = this.listenerRef;
+        if (listener == null || !this.outcomeRecorded) {
+            return;
+        }
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        IllegalStateException illegalStateException = this.failure;
+        if (illegalStateException == null) {
+            kotlin.Unit unit = D3.m_2.a;
+            ((b4.n_2) (b4.m_2) listener.completion).S(unit);
+            ((TranslateViewModel) listener.viewModel).sessionCompletion.S(unit);
+            return;
+        }
+        Log.e("TranslateViewModel", "session onError: ".concat(illegalStateException.getMessage()));
+        l0_2 completion = (b4.n_2) (b4.m_2) listener.completion;
+        // The listener's completion and the view model's sessionCompletion each get the same
+        // exception wrapped in b4.q_2, so both carry the same message.
+        completion.S(new b4.q_2(illegalStateException, false));
+        l0_2 sessionCompletion = ((TranslateViewModel) listener.viewModel).sessionCompletion;
+        sessionCompletion.S(new b4.q_2(illegalStateException, false));
     }
 
     public final void sendPcm(byte[] bArr) {
